When a shop has no recommended goods, the recommendation grid in the goods details screen gets a negative width and zero columns. A response whose data is null silently leaves the grid out of sync. An empty or null recommendation list should hide the grid.

The recommendation request clears shopGoodsData on a 200 response, fills it from the data array, notifies the adapter and then calls setShopGoodsItem. That method sizes the grid from the item count as size times (165 + 10) dp minus 10 dp, and sets the column count to size. Nothing treats the empty case specially. With no items at density 3, the width is (int)(0 − 30) = −30, which is not a valid layout width. setNumColumns gets 0. The user sees a broken strip instead of nothing. A second gap sits in the callback: if the server sends data as a JSON null, getAsJsonArray fails after the list has already been cleared. The exception is probably routed into the empty error handler, so the adapter is never notified of the cleared list.

Hiding the grid inside setShopGoodsItem is the natural place, because that method already owns the grid's size and column count. Every 200 response goes through it after the list is refilled, so the grid also becomes visible again when a later response brings items. I prefer this to checking size in the callback, because the sizing arithmetic should never run with zero items. For the null case I use the check this class already uses elsewhere, comparing the element's toString with "null", together with has("data"). A missing or null field then counts as an empty list, and the normal notify and sizing path still runs.

With the new lines, an empty or null list hides shop_goods_list and returns before any sizing. Any non-empty list sets the grid visible and sizes it as before. Four items at density 3 still give 2070 px, columns of 495 px and 30 px spacing. Non-200 codes and request errors still leave the grid untouched, as they do now. The surrounding section and its "more goods" click are unaffected. The doc comment on setShopGoodsItem needs one sentence about the empty case.

A test should check three things. A 200 response with "data": [] hides the grid. A 200 response with "data": null also hides it and leaves the adapter notified with an empty list. A following response with items shows the grid again with the expected width.

@@ -251,10 +251,16 @@
    * Sizes the grid so that all items fit in one horizontal row: each column is 165 dp wide with a
    * 10 dp gap between columns, and the grid width is size times 175 dp minus the trailing 10 dp.
    * At density 3 with 4 items, that gives a width of 4*175*3-30 = 2070 px, columns of 495 px and a
-   * spacing of 30 px.
+   * spacing of 30 px. An empty list hides the grid instead, since no valid width exists for it.
    */
   void setShopGoodsItem() {
     int size = shopGoodsData.size();
+    // Zero items would give a negative width and zero columns, so the grid is hidden instead.
+    if (size == 0) {
+      shop_goods_list.setVisibility(View.GONE);
+      return;
+    }
+    shop_goods_list.setVisibility(View.VISIBLE);
     int length = 165;
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -378,12 +384,15 @@
                     // The list is cleared only on a successful response, so a non-200 code keeps
                     // the previous items.
                     shopGoodsData.clear();
-                    JsonArray data = apiData.getAsJsonArray("data");
-                    Gson gson = new Gson();
-                    List<ShopGoodsData> shopGoodsDataList =
-                        gson.fromJson(
-                            data.toString(), new TypeToken<List<ShopGoodsData>>() {}.getType());
-                    shopGoodsData.addAll(shopGoodsDataList);
+                    // A missing or null data field counts as an empty recommendation list.
+                    if (apiData.has("data") && !apiData.get("data").toString().equals("null")) {
+                      JsonArray data = apiData.getAsJsonArray("data");
+                      Gson gson = new Gson();
+                      List<ShopGoodsData> shopGoodsDataList =
+                          gson.fromJson(
+                              data.toString(), new TypeToken<List<ShopGoodsData>>() {}.getType());
+                      shopGoodsData.addAll(shopGoodsDataList);
+                    }
                     shopGoodsAdapter.notifyDataSetChanged();
                     // Runs after the list is refilled, because the grid width and the column count
                     // depend on the new size.
